In the feed, the only way to mark an item as read is to open it. Users who scan headlines and skip stories are left with a list full of "unread" rows they never mean to open. Pressing and holding a row should mark that item as read in place, without opening its screen. Brand items and header rows should stay unaffected.

Today the list has only an item click listener. In `listClickListener`, the header count is subtracted from the position and the range is checked against `adapter.getCount()`. Brand items are skipped. For other items, the screen for the item's type opens, then `DBHelper.getInstance(...).setRead(item.id)` runs, followed by `adapter.notifyDataSetChanged()` so the row redraws as read. Marking an item as read is therefore tied to starting an activity. Nothing else on the list offers it, which is the gap.

The natural place for a "mark without opening" gesture is a long press on the same row. `AdapterView` already gives a separate callback for that, and the list view is set up in one spot in `onCreateView`, next to the other listeners. So I add an `OnItemLongClickListener` field beside the click listener and register it right after `setOnItemClickListener`. I considered a swipe gesture or a menu action, but both would need new views or touch handling. A long press is one listener built on calls the file already makes. I keep the position handling identical to the click path rather than sharing a helper. The two blocks are short and the click listener stays as it is.

Edge cases follow the click path. The header row and any row past the adapter's end fall outside the `position >= 0 && position < adapter.getCount()` range. Brand items have no read state that matters here, since clicking them opens nothing. In all these cases the listener returns false, so the long press stays unconsumed and the list treats it as before. Only a real, non-brand item is marked read, and then the listener returns true. The subclass that shows tagged feeds calls `super.onSetupListAdapter` and probably does not override `onCreateView`, so it most likely gets the same behaviour without changes. The comment above `addHeaderView` says only `listClickListener` subtracts the header count. That is no longer true, so it has to name both listeners.

Take one header row. A long press that arrives with position 3 maps to adapter item 2. If that item is not a brand, its id is stored as read, the adapter redraws and the press is consumed. Today the same press does nothing to the read state. A long press on the header arrives as position 0, maps to -1, and returns false both now and afterwards. A test should check three things. A long press on a normal item calls `setRead` with that item's id and starts no activity. A long press on a brand item or the header leaves the read state alone. Plain clicks still open the screen for the item's type.

@@ -59,9 +59,10 @@
         list = (PullToRefreshListView) v.findViewById(R.id.fragment_main_list);
 		list.setEmptyView(v.findViewById(R.id.empty));
         // This header shifts every adapter position by the header count, which listClickListener
-        // subtracts.
+        // and listLongClickListener subtract.
         list.getRefreshableView().addHeaderView(inflater.inflate(R.layout.empty_header, null));
         list.getRefreshableView().setOnItemClickListener(listClickListener);
+        list.getRefreshableView().setOnItemLongClickListener(listLongClickListener);
 		list.getRefreshableView().setOnScrollListener(listScrollListener);
 		list.getRefreshableView().setOnTouchListener(listTouchListener);
 		list.getRefreshableView().setDividerHeight(0);
@@ -151,6 +152,27 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    };
+
+    /**
+     * Marks a pressed-and-held item as read without opening it. Header rows, rows past the
+     * adapter's end and brand items are not handled, so the long press is left unconsumed.
+     */
+    private AdapterView.OnItemLongClickListener listLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            position -= list.getRefreshableView().getHeaderViewsCount();
+            if (position >= 0 && position < adapter.getCount()) {
+                LentaVO item = adapter.getItem(position);
+                if (!item.isBrand) {
+                    // Same read marking as a click, but no screen is started.
+                    DBHelper.getInstance(adapterView.getContext()).setRead(item.id);
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
